The topics seed always gives topic 1 exactly two articles, 100 and 101. A test that needs a longer article list, for example to scroll or load a second page of the topic screen, has no way to ask for one. It would have to build its own seed by hand and copy the login and click-guard setup. Tests should be able to request any number of extra articles in topic 1. Everything existing calls get today must stay the same: articles 100 and 101 keep their data and remain the newest.

Today `seed(int topicCount)` builds the JSON for `ApiTestServer` in one go. The articles array is written inline as a fixed chain of two `put` calls: article 100 by user 2 with two images and a like, and article 101 by user 1 with one image. `start(int topicCount, int userId)` passes that string straight to `ApiTestServer.start`, stores the login and sets `ClickGuard.lastClickTime` by reflection. So only the number of topics and the signed-in user vary. The article list of topic 1 is always two long. Any test of paging or of a longer list inside topic 1 cannot get that data from this helper.

The need is a count of extra articles for topic 1. It should not change anything for existing callers. The feed test, the topic content test and the image preview test call `start(topicCount, userId)` or `start(1, 1)`. They probably assert on articles 100 and 101 by position: first item, image counts, the like of user 2. So the two existing articles must keep their ids, contents and `publish_at`. The extra ones must not land ahead of them in a newest-first list.

I keep both current signatures and make them delegate with a count of 0. I add `seed(int topicCount, int extraArticles)` and `start(int topicCount, int userId, int extraArticles)`. I considered building the whole articles array from a loop, with 100 and 101 as the first two iterations. But those two differ in almost every field: images, price, brand, likes. Folding them into a loop would hide what the existing tests rely on. Instead the inline chain stays and is assigned to a local `articles` array. A short loop appends the extras, and only then is the array put under "articles". The chain reads exactly as before, apart from the closing parenthesis that used to end the `seed.put` call.

Each extra article gets id `102 + k` for k from 0. Ids never collide with 100 and 101, and a test can compute them. `topic_id` is 1. `author_id` alternates, user 1 for even k and user 2 for odd k, so both "mine" and "someone else's" items show up in a long list. Title and content carry the id, so a test can find a given row by text. Each has one image named after the id with a size suffix in the same `_WxH` style as the other image names, and the same value as `image_url`. Price 0, empty brand and empty other_desc match article 101, the plain case. There is no `up_user_ids`, again like 101.

For ordering, `publish_at` is `1700000100000L - (k + 1) * 1000L`. That is one second older than article 100 for k = 0, and one more second older for each next article. So 101 stays newest and 100 second, and the extras follow in id order under a newest-first sort. The comment above the articles already says that 101 has the larger publish_at of the two. I extend it to say that extras are older than both. The header comment describing what the seed contains gets a sentence about the optional extra articles. Without it, that comment would describe the data as complete when it no longer is.

Edge cases: a count of 0 runs the loop zero times. That gives exactly today's JSON, so `seed(topicCount)` returning `seed(topicCount, 0)` is byte-for-byte the same string. A negative count would silently act like 0. That would mask a mistake in a test, so the new `seed` throws `IllegalArgumentException` for it. I place the check before the `try`, so it is not wrapped into the `IllegalStateException` that the catch reserves for `JSONException`. Large counts only push `publish_at` further into the past. Even tens of thousands stay far above zero, so there is no sign problem.

Take `seed(1)` today: it yields articles [100, 101] with publish_at 1700000100000 and 1700000200000. Under the new lines `seed(1)` yields the same. `seed(1, 3)` yields 100 and 101 unchanged, then 102 by user 1 at 1700000099000, 103 by user 2 at 1700000098000 and 104 by user 1 at 1700000097000. Sorted newest first, topic 1 shows 101, 100, 102, 103, 104.

Nothing else in the helper has to change. The reflection on `ClickGuard` and the login handling stay in the one three-argument `start`, which the two-argument form calls. The topics array and tips are untouched. `TIP` stays public and keeps its value, so the feed test's comparisons of the tip still hold. Whether `ApiTestServer` pages articles by `publish_at` or by id is probably by `publish_at`. Both orders agree for the extras, since ids grow as publish times shrink, apart from 100 and 101 themselves.

A test using this should pin down three things. First, with no extras the topic screen still shows 101 then 100. Second, with a count like 25 the list can scroll past the first page, and the row for article 126 carries title "文章126". Third, the author of even-offset extras is user 1, which matters for whatever the screen does differently for the signed-in user's own articles.

@@ -2,8 +2,10 @@
  * Builds the JSON seed ApiTestServer starts from, and signs a user in for the topics tests. seed
  * creates users 1 and 2 and topics 1 to topicCount, each tagged with its own tag plus the shared
  * tag 1000. Topic 1 also gets user 2 as follower and two articles: 100, by user 2, with two images
- * and user 2's like, and 101, by user 1, with one image and no price or brand. start loads that
- * seed, stores the login and sets ClickGuard's private static lastClickTime by reflection.
+ * and user 2's like, and 101, by user 1, with one image and no price or brand. An optional count
+ * of extra articles adds more to topic 1, ids 102 on, each older than 100, so lists can be paged.
+ * start loads that seed, stores the login and sets ClickGuard's private static lastClickTime by
+ * reflection.
  */
 package com.garvinex.deer.topics.view;
 
@@ -29,6 +31,17 @@
     }
 
     public static String seed(int topicCount) {
+        return seed(topicCount, 0);
+    }
+
+    /**
+     * Like seed(topicCount), plus `extraArticles` articles in topic 1 with ids from 102 on, authors
+     * alternating between users 1 and 2, each one second older than the one before it.
+     */
+    public static String seed(int topicCount, int extraArticles) {
+        if (extraArticles < 0) {
+            throw new IllegalArgumentException("extraArticles < 0: " + extraArticles);
+        }
         try {
             JSONObject seed = new JSONObject();
             seed.put("users", new JSONArray()
@@ -46,8 +59,8 @@
                         .put("follower_ids", i == 1 ? new JSONArray().put(2) : new JSONArray()));
             }
             seed.put("topics", topics);
-            // Article 101 has the larger publish_at of the two.
-            seed.put("articles", new JSONArray()
+            // Article 101 has the larger publish_at of the two; extra articles are older than both.
+            JSONArray articles = new JSONArray()
                     .put(new JSONObject().put("id", 100).put("topic_id", 1).put("author_id", 2).put("title", "一双好鞋")
                             .put("content", "穿了三个月\n很舒服").put("images", new JSONArray().put("shoe_640x480.jpg").put("shoe2_480x640.jpg"))
                             .put("image_url", "shoe_640x480.jpg").put("price", 299.0).put("brand", "某品牌").put("other_desc", "跑鞋")
@@ -55,7 +68,16 @@
                     .put(new JSONObject().put("id", 101).put("topic_id", 1).put("author_id", 1).put("title", "我的台灯")
                             .put("content", "暖光").put("images", new JSONArray().put("lamp_500x500.jpg"))
                             .put("image_url", "lamp_500x500.jpg").put("price", 0).put("brand", "").put("other_desc", "")
-                            .put("publish_at", 1700000200000L)));
+                            .put("publish_at", 1700000200000L));
+            for (int k = 0; k < extraArticles; k++) {
+                int id = 102 + k;
+                articles.put(new JSONObject().put("id", id).put("topic_id", 1).put("author_id", k % 2 == 0 ? 1 : 2)
+                        .put("title", "文章" + id).put("content", "第" + id + "篇")
+                        .put("images", new JSONArray().put("extra" + id + "_400x400.jpg"))
+                        .put("image_url", "extra" + id + "_400x400.jpg").put("price", 0).put("brand", "").put("other_desc", "")
+                        .put("publish_at", 1700000100000L - (k + 1) * 1000L));
+            }
+            seed.put("articles", articles);
             seed.put("tips", new JSONArray().put(new JSONObject().put("content", TIP).put("author", "小鹿")));
             return seed.toString();
         } catch (Exception e) {
@@ -66,7 +88,12 @@
 
     /** Seeds the server, signs user `userId` in (0 = signed out) and lets the next click through ClickGuard. */
     public static void start(int topicCount, int userId) {
-        ApiTestServer.start(seed(topicCount));
+        start(topicCount, userId, 0);
+    }
+
+    /** Like start(topicCount, userId), with `extraArticles` more articles in topic 1 (see seed). */
+    public static void start(int topicCount, int userId, int extraArticles) {
+        ApiTestServer.start(seed(topicCount, extraArticles));
         // An empty string stands for signed out.
         LoginSettings.setLoginUserInfo(userId > 0 ? ApiTestServer.userJson(userId) : "");
         try {
